The Play Games tests repeat the same bare request codes (10000, 10001, 10002) and action strings every time they read a screen. They also repeat the lookup of unlocked ids and step counts on the achievements screen. The number 10001 appears both as the all-leaderboards request code and as the "reconnect required" result code. A reader can easily take these for the same thing, or change one and break the other. The tests should name each screen once and read as what they check. Every current assertion must be kept.

Each test in this class drives a static call on GoogleGameInterface and then pulls the next started activity from the AppActivity's shadow through `shown(int requestCode, String action)`. That helper asserts the request code and the intent action and returns the whole `IntentForResult`. Every caller passes a literal pair. For example, `shown(10002, Games.ACTION_SHOW_LEADERBOARD)` appears three times and `shown(10000, Games.ACTION_SHOW_ACHIEVEMENTS)` appears twice. Almost every caller then reaches straight into `.intent`. The pairing between code and action is a fixed fact of the screens, yet each call site restates it, so a typo in one place quietly tests the wrong thing.

The sharper problem is in `closedScreensReachGamesWithNoPurchaseMade`. There `10001` appears twice with two unrelated meanings. First it is the request code the all-leaderboards screen is started with. Then it is passed as the result code to `receiveResult` on the single-leaderboard screen. In that second use it stands for Play Games saying it needs a new connection, and that is what ends the sign-in. The two uses are equal only by coincidence. Today only a comment tells them apart.

I want the three request codes named once as constants, next to the shadow field. The reconnect result code gets its own separately named constant, with a short comment saying it shares a value with the leaderboards request but means something else. The numbers stay exactly 10000, 10001, 10002 and 10001, so the header comment at the top of the class stays true.

On top of `shown`, I add one small method per screen: achievements, all leaderboards and one leaderboard. Each passes its own constant and action, so a caller just asks for the screen it expects. The helper itself keeps both assertions, but it returns the `Intent` rather than the `IntentForResult`. No caller uses the request code after `shown` has checked it, and every caller wants the intent, whether to read extras or to hand back to `game.receiveResult`. Returning the intent removes the `.intent` hop from every site. It does not change the order in which queued starts are consumed, because each wrapper calls `shown` exactly once, just as the literals did.

I considered a single helper keyed by an enum of screens. That would be more machinery than three one-line methods in a test that only ever shows three screens. Folding the `GoogleGameInterface.showX()` call into the same helper was another option. I reject that because it would blur the act and the check: the signed-out loop deliberately calls the show methods without expecting a screen, and `closedScreens` interleaves results between them.

Both the signed-in test and the signed-out test dig into the achievements intent in the same two ways. One reads the unlocked list via `getStringArrayListExtra(Games.EXTRA_UNLOCKED)`. The other reads the steps bundle via `getBundleExtra(Games.EXTRA_STEPS)`. Two small static readers, `unlocked(Intent)` returning a `List<String>` and `steps(Intent)` returning a `Bundle`, state what the extras mean once. The assertions that use them stay identical in substance: `contains("ach.first")`, `getInt("ach.steps")` equal to 3, `contains("ach.out")` false and `containsKey("ach.out.steps")` false.

This needs three imports: `android.content.Intent`, `android.os.Bundle` and `java.util.List`. All come from the platform or the standard library, which the file already leans on.

Take the signed-in leaderboard check as an example. Today `submitScore("lb.power", 1200)` followed by `showLeaderboard("lb.power")` makes `shown(10002, Games.ACTION_SHOW_LEADERBOARD)` assert request code 10002 and that action. Then `getLongExtra(Games.EXTRA_SCORE, 0)` is compared with 1200. Afterwards `leaderboardShown()` asserts the same 10002 and the same action through `LEADERBOARD_REQUEST`, and the same extra is compared with the same 1200. If the single-board screen were wrongly started with 10001, both versions would fail on the request-code assertion.

Now the reconnect path. Today `receiveResult(shown(10002, ...).intent, 10001, null)` delivers result code 10001 against the single-board screen. Afterwards `receiveResult(leaderboardShown(), RECONNECT_REQUIRED, null)` delivers the same 10001, and `isSignedIn()` is still expected to be false. The cancelled result on the all-leaderboards screen before it is still `Activity.RESULT_CANCELED` against `leaderboardsShown()`, which asserts 10001 as a request code. Now the two roles of that number carry different names.

I leave the billing comment on the cancelled result alone. It describes why that result code is harmless and remains accurate. Nothing about purchases is touched.

Some edge cases stay as they are. The signed-out loop still uses `game.getNextStartedActivityForResult()` directly with `assertNull`, because a screen helper would dereference a null start and throw instead of asserting. That loop has to keep expecting nothing to open. In the other tests, a missing screen would have thrown a `NullPointerException` inside `shown` before, and it does the same now. No assertion is dropped or loosened: the helper still checks both code and action for every screen read.

What the tests pin down is unchanged. With Play Games signed in, scores, unlocks and increments surface as extras on the right screen with the right request code. Closing the all-leaderboards screen leaves the sign-in intact, and only the reconnect result ends it. Signed-out calls sign in without opening anything or holding values for later. The tests should read as those statements, with the numbers living in one place.

@@ -14,6 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.List;
 
 import com.google.android.gms.games.Games;
 
@@ -28,6 +32,15 @@
 /** Play Games through the game's calls, signed in and signed out. */
 public class GoogleGameInterfaceTest extends JobTest {
 
+	// Request codes each Play Games screen is started with.
+	private static final int ACHIEVEMENTS_REQUEST = 10000;
+	private static final int LEADERBOARDS_REQUEST = 10001;
+	private static final int LEADERBOARD_REQUEST = 10002;
+
+	// Result code Play Games returns when it asks for a new connection. It has the same value as
+	// LEADERBOARDS_REQUEST but means something else entirely.
+	private static final int RECONNECT_REQUIRED = 10001;
+
 	private ShadowActivity game;
 
 	@Before
@@ -37,14 +50,39 @@
 		game = shadowOf(Robolectric.buildActivity(AppActivity.class).setup().get());
 	}
 
-	/** The screen the last call started, checked against its request code. */
-	private ShadowActivity.IntentForResult shown(int requestCode, String action) {
+	/** The intent of the screen the last call started, checked against its request code. */
+	private Intent shown(int requestCode, String action) {
 		// Takes the next queued start, so each call to shown consumes exactly one screen, in
 		// order.
 		ShadowActivity.IntentForResult shown = game.getNextStartedActivityForResult();
 		assertEquals(requestCode, shown.requestCode);
 		assertEquals(action, shown.intent.getAction());
-		return shown;
+		return shown.intent;
+	}
+
+	/** The achievements screen the last call started. */
+	private Intent achievementsShown() {
+		return shown(ACHIEVEMENTS_REQUEST, Games.ACTION_SHOW_ACHIEVEMENTS);
+	}
+
+	/** The list of all leaderboards the last call started. */
+	private Intent leaderboardsShown() {
+		return shown(LEADERBOARDS_REQUEST, Games.ACTION_SHOW_LEADERBOARDS);
+	}
+
+	/** The single leaderboard screen the last call started. */
+	private Intent leaderboardShown() {
+		return shown(LEADERBOARD_REQUEST, Games.ACTION_SHOW_LEADERBOARD);
+	}
+
+	/** The achievement ids the achievements screen lists as unlocked. */
+	private static List<String> unlocked(Intent achievements) {
+		return achievements.getStringArrayListExtra(Games.EXTRA_UNLOCKED);
+	}
+
+	/** The step counts the achievements screen carries, keyed by achievement id. */
+	private static Bundle steps(Intent achievements) {
+		return achievements.getBundleExtra(Games.EXTRA_STEPS);
 	}
 
 	@Test
@@ -60,15 +98,15 @@
 		GoogleGameInterface.showLeaderboard("lb.power");
 		// For the single board, EXTRA_SCORE carries the submitted 1200. On the full list, the
 		// score comes under the board's id as the extra key.
-		assertEquals(1200, shown(10002, Games.ACTION_SHOW_LEADERBOARD).intent.getLongExtra(Games.EXTRA_SCORE, 0));
+		assertEquals(1200, leaderboardShown().getLongExtra(Games.EXTRA_SCORE, 0));
 		GoogleGameInterface.showLeaderboards();
-		assertEquals(1200, shown(10001, Games.ACTION_SHOW_LEADERBOARDS).intent.getLongExtra("lb.power", 0));
+		assertEquals(1200, leaderboardsShown().getLongExtra("lb.power", 0));
 		GoogleGameInterface.showAchievements();
-		ShadowActivity.IntentForResult achievements = shown(10000, Games.ACTION_SHOW_ACHIEVEMENTS);
+		Intent achievements = achievementsShown();
 		// Unlocked ids arrive as a string list, and increments arrive as a bundle mapping each id
 		// to its step count, 3 here.
-		assertTrue(achievements.intent.getStringArrayListExtra(Games.EXTRA_UNLOCKED).contains("ach.first"));
-		assertEquals(3, achievements.intent.getBundleExtra(Games.EXTRA_STEPS).getInt("ach.steps"));
+		assertTrue(unlocked(achievements).contains("ach.first"));
+		assertEquals(3, steps(achievements).getInt("ach.steps"));
 
 		GoogleGameInterface.gameServicesSignOut();
 		assertFalse(GoogleGameInterface.isSignedIn());
@@ -79,10 +117,10 @@
 		GoogleGameInterface.gameServicesSignIn();
 		GoogleGameInterface.showLeaderboards();
 		// shares the billing's request code, but no purchase waits for it
-		game.receiveResult(shown(10001, Games.ACTION_SHOW_LEADERBOARDS).intent, Activity.RESULT_CANCELED, null);
+		game.receiveResult(leaderboardsShown(), Activity.RESULT_CANCELED, null);
 		GoogleGameInterface.showLeaderboard("lb.power");
 		// Play Games asks for a new connection: GoogleGameInterface drops this one
-		game.receiveResult(shown(10002, Games.ACTION_SHOW_LEADERBOARD).intent, 10001, null);
+		game.receiveResult(leaderboardShown(), RECONNECT_REQUIRED, null);
 		// The cancelled result before this one left the sign-in intact; only the reconnect result
 		// code ends it.
 		assertFalse(GoogleGameInterface.isSignedIn());
@@ -109,10 +147,10 @@
 		// Signed in again, the screens show nothing from the signed-out calls: those values were
 		// not held to be sent later.
 		GoogleGameInterface.showLeaderboard("lb.out");
-		assertFalse(shown(10002, Games.ACTION_SHOW_LEADERBOARD).intent.hasExtra(Games.EXTRA_SCORE));
+		assertFalse(leaderboardShown().hasExtra(Games.EXTRA_SCORE));
 		GoogleGameInterface.showAchievements();
-		ShadowActivity.IntentForResult achievements = shown(10000, Games.ACTION_SHOW_ACHIEVEMENTS);
-		assertFalse(achievements.intent.getStringArrayListExtra(Games.EXTRA_UNLOCKED).contains("ach.out"));
-		assertFalse(achievements.intent.getBundleExtra(Games.EXTRA_STEPS).containsKey("ach.out.steps"));
+		Intent achievements = achievementsShown();
+		assertFalse(unlocked(achievements).contains("ach.out"));
+		assertFalse(steps(achievements).containsKey("ach.out.steps"));
 	}
 }
